Adding a favorite that already exists saves nothing, yet a sync operation still goes out for it as though it were new. Only an addition that was really stored should trigger syncing, so that repeated adds cause no needless sync work. Screens must still get their update.

The task asks the favorites manager whether the favorite is already there and saves only when it is not. That answer is used for the save and then lost. By the time onSuccess runs, the only question left before a sync list is built is Favorite.isNeedToSync(favorite), which is asked about the favorite itself and not about what run did. A skipped save and a real one therefore look identical, and both put an add operation on the shared PublishSubject.

Take a type 1 favorite with object id 300 and tag id 15 that needs syncing. If the manager does not know (1, 300), it is saved and an operation for tag id 15 goes out, which is right. If the manager already reports (1, 300), the save is skipped, but the same operation for tag id 15 goes out again. With the outcome remembered in newlySaved, the first case gives true and behaves as before, while the second gives false and emits nothing.

I could ask the manager again in onSuccess, but by then the favorite is saved and the manager has been notified, so it would probably report every favorite as present and real additions would stop syncing. The answer has to be taken before the save. I also considered leaving onSuccess early, which would drop the favouritesUpdated call too. Some screens probably rely on that event to settle their state after an add, so I keep it unconditional and gate only the sync.

The field is assigned on every run, on both outcomes, so a reused task carries no stale value over. If save throws, newlySaved stays true, but that should lead to onFailure, which does not consult it. The class comment describes when the sync list is emitted and has to follow the new condition. Tests should pin down three cases: a new favorite that needs syncing emits one list, an existing one emits none but still notifies the manager, and a new one that needs no syncing emits none.

@@ -1,8 +1,8 @@
 /*
  * Adds one favorite. withParams stores it, and run saves it unless the favorites manager already
- * reports it. onSuccess then notifies the manager and, for favorites that need syncing, emits a
- * one-item sync list on the shared PublishSubject. onFailure only logs the error together with the
- * favorite.
+ * reports it. onSuccess then notifies the manager and, if run saved the favorite and it needs
+ * syncing, emits a one-item sync list on the shared PublishSubject. onFailure only logs the error
+ * together with the favorite.
  */
 package ru.pelrorex.modules.core.tasks.favorite;
 
@@ -30,6 +30,11 @@
      * NullPointerException.
      */
     private Favorite favorite;
+    /**
+     * Set by run: true when the favorite was not there yet and had to be saved, false when the
+     * favorites manager already reported it.
+     */
+    private boolean newlySaved;
 
     @Inject
     public AddToFavoritesTask(final FavoritesManager favoritesManager,
@@ -52,7 +57,8 @@
                 : favorite.getObjectId();
         // Example: a type 2 favorite with tag id 15 and object id 300 is checked as (2, 15), while
         // a type 1 favorite with the same ids is checked as (1, 300). A match skips the save.
-        if (!favoritesManager.isFavorite(favorite.getType(), objectId)) {
+        newlySaved = !favoritesManager.isFavorite(favorite.getType(), objectId);
+        if (newlySaved) {
             favorite.save();
         }
         return null;
@@ -63,7 +69,8 @@
         // Also runs when run skipped the save because the favorite already existed; the removal
         // task passes false in the same argument position.
         favoritesManager.favouritesUpdated(FavoritesChangeEvent.fromFavorite(favorite, true));
-        if (Favorite.isNeedToSync(favorite)) {
+        // A favorite that already existed has not changed, so there is nothing to sync for it.
+        if (newlySaved && Favorite.isNeedToSync(favorite)) {
             // The sync operation carries the tag id whatever the favorite's type is, with true as
             // its flag.
             final List<FavoriteSyncOperation> operations = CollectionUtils.list(
